When an actor carries both an "Attributes" list and an "attributes" list, `canonicalAttributes` can leave it half rewritten. If the uppercase list is valid but the lowercase one is malformed, the uppercase list has already been replaced with its sorted copy by the time the exception is thrown. Callers then get an exception and also a changed actor, and if they catch the error and go on to compare, save or retry, they work with a mix of old and new data. The method should be all or nothing: either both lists are rewritten, or the actor is left exactly as it was passed in.

Today the method loops over the two keys "Attributes" and "attributes". For each key it validates the list, builds a sorted `ListTag` of copied entries, and calls `actor.put(key, orderedAttributes)` as the last step of that iteration. Every validation failure is an `IllegalArgumentException` thrown from inside the loop. So a failure on the second key happens after the first key's put has already run. The file header says as much: a failure on the lowercase key leaves the uppercase list already rewritten. That is a known gap, not an accident of reading.

Take a concrete actor. It has "Attributes" holding two valid compounds whose Name values are "minecraft:b" and "minecraft:a". It also has "attributes" holding one `StringTag`. With the current code, the first iteration replaces "Attributes" with a new list ordered a, b. The second iteration then throws "actor_attribute_entry". The caller sees the exception, but the actor now holds a different list object in a different order than it was given. With the new code, the same input throws the same "actor_attribute_entry" code, and "Attributes" still refers to the original list in its original b, a order.

Some callers run the method over freshly decoded copies, so for them a partial write does no lasting harm. Others, such as the create and restore paths, probably hand in a compound that is kept or compared afterwards. A half-sorted actor there is worse than an untouched one, because it looks partly canonical while the error says it is not.

The fix I want is to separate computing from committing. The loop keeps doing all the validation and sorting exactly as now, but it records each finished list in a local map keyed by the attribute key instead of writing it into `actor`. After the loop ends normally, every recorded list is written with `actor.put`. A `LinkedHashMap` keeps the writes in the same "Attributes" then "attributes" order the old code used. That probably does not matter to `CompoundTag`, but it costs nothing to preserve. Any exception now escapes before the commit step, so the actor is untouched.

I considered two alternatives. One is snapshotting the actor with `copy()` up front and restoring it on failure, but that copies the whole compound on every call just to undo at most one put. Another is splitting the per-key work into a helper that returns the sorted list. That would re-indent the whole loop body for no behavioural gain. Deferring the puts is the smallest shape that closes the gap, and it leaves the loop body readable where it is.

Nothing else about the output moves. The sort keys, the duplicate checks, the 4096 limits, the identifier pattern and every error code stay where they are. The only difference on success is that both puts happen after both lists are built rather than interleaved, and the resulting compound is identical. Entries were already copied, and no part of the loop reads back a key of `actor` that it has already written, so the second key's work never depended on the first key's put. The one caller-visible change is the failure case: the actor is now unchanged when the method throws.

Some edge cases. An actor with neither key leaves the map empty and writes nothing, as before. An actor with only one key writes just that one. A raw value under a key that is not a list still throws before anything is recorded for that key. A failure inside the modifier sorting of the very first attribute also leaves the actor alone, which was already true before. The header comment describing the partial rewrite becomes false and needs rewording, and a short method comment should state the all-or-nothing contract so callers can rely on it.

A test should build the actor from the example above and call the method expecting the exception. It should then assert that `actor.get("Attributes")` is still the same list instance, with "minecraft:b" first. A companion case with both lists valid should confirm that both come back sorted, so the deferred commit still writes both keys.

@@ -2,12 +2,13 @@
  * Rewrites an actor's attribute lists into a fixed order so equal data gives equal NBT. Both the
  * legacy "Attributes" key (Name, Modifiers, UUID int arrays) and "attributes" (id, modifiers) are
  * handled. Each key's entries are sorted by identifier and their modifiers by id, then replaced
- * with sorted copies. Malformed input throws IllegalArgumentException with a short code. A failure
- * on the lowercase key leaves the uppercase list already rewritten.
+ * with sorted copies. Malformed input throws IllegalArgumentException with a short code. Both keys
+ * are checked and sorted before either is replaced, so a failure leaves the actor unchanged.
  */
 package net.lorvifen.npc;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -21,7 +22,13 @@
 public final class NpcActorNbtOrder {
     private NpcActorNbtOrder() {}
 
+    /**
+     * Replaces "Attributes" and "attributes" with sorted copies. If either list is malformed the
+     * IllegalArgumentException is thrown before the actor is written, so it is left as passed in.
+     */
     public static void canonicalAttributes(final CompoundTag actor) {
+        // Finished lists wait here, in key order, until every present key has passed.
+        var rewritten = new LinkedHashMap<String, ListTag>();
         for (var key : List.of("Attributes", "attributes")) {
             var raw = actor.get(key);
             if (raw == null) continue;
@@ -76,8 +83,10 @@
             }
             var orderedAttributes = new ListTag();
             sorted.values().forEach(orderedAttributes::add);
-            actor.put(key, orderedAttributes);
+            rewritten.put(key, orderedAttributes);
         }
+        // Reached only when no key threw, so the actor is never left half rewritten.
+        rewritten.forEach(actor::put);
     }
 
     private static String identifier(final CompoundTag tag, final String key) {
